Binding an enhanced immersive card is one long function that does two jobs at once. It sets the headline, image, label, badges and detail tags, and it also builds the click streams whose merged result the caller receives. To see what a bind returns, a reader has to go through every view update first, and the card's own click mapping sits between unrelated lines. Please rewrite it so the overall flow reads at a glance and each concern stands on its own. The signature, the order of view updates and the emitted actions must stay exactly as they are.

The bind function on CardImmersiveEnhancedBinding takes the card data, pulls out detail and then does everything in one run. It fills the headline and the image, sets the label, badges and detail tags, and works out the inline action and shows it. Then it maps root clicks to a ComponentAction, asks the inline view for its own click events and merges the two. None of this is wrong, but the part that matters to a caller, the returned Observable, only appears at the very bottom, after a long stretch of view updates that have no bearing on it.

The cause is that rendering and event wiring share one scope. The local inlineAction is the only value that truly belongs to both, since it is passed to updateInlineAction and again to inlineActionClickEvents. Everything else splits cleanly: the view updates need only detail, and the root click mapping needs only cardData. Two further locals, onClickObservable and inlineClickObservable, exist just to carry streams down to the merge call.

I want bind to become the outline: fill the headline and image, fill the labels and badges, show the inline action, return the merged clicks. The details move into three private extensions on the same binding type, updateHeadlineAndImage, updateLabelsAndBadges and cardClickEvents. Keeping them as extensions on CardImmersiveEnhancedBinding means the view names resolve as they do today, without passing views around as parameters. Keeping them private means nothing new is offered to the rest of the module, and bind keeps its internal visibility, parameter and return type.

I considered a single extension for all the view updates. It would be shorter, but it would leave most of the long run in place under another name. Splitting between the image and the label gives two groups that each have an obvious subject. I also considered gathering only the badges into a function, but the label is set before them and the detail tags after them, so that would either reorder the updates or leave stray lines in bind. With label, badges and tags together, the order stays the same from first call to last.

The inline action stays in bind on purpose. Its value has to reach both the display call and the click events, and computing it once there keeps the two in agreement. Pushing it into a helper would mean either returning it from a function that mainly updates views or looking it up twice. The merge stays in bind as well, because that is where a reader wants to learn that card taps and inline taps arrive through one Observable. The comment saying so moves along with it.

Order needs a little care on the stream side too. Today the root stream is created first, then the inline one, and then both are merged. Kotlin evaluates arguments left to right, so passing cardClickEvents(cardData) first and inline.inlineActionClickEvents(inlineAction, cardData) second creates them in the same sequence and hands them to merge in the same positions. Throttling still happens on the root stream only, inside cardClickEvents, so nothing new is applied to the merged result.

Take a card whose primaryText is "Finals" and whose tapAction is some uri. At present a root tap goes through clicksThrottleFirst and map and emits a ComponentAction with that title and uri and the whole cardData. Under the new lines the same chain runs inside cardClickEvents, with detail read again from the same cardData, so the emitted value is the same. For a card without an inline action, inlineAction is probably null. That value reaches updateInlineAction and inlineActionClickEvents just as it does now, so whatever those helpers do with it is unaffected.

A test worth having would pin the contract across the rewrite: bind a card, tap the root and expect one action carrying the primary text, the tap action and the same card data, then tap the inline view and expect its action on the same Observable. A card with no inline action should still emit root taps. The private functions need no tests of their own, since everything they do shows through bind.

@@ -27,6 +27,24 @@
  */
 internal fun CardImmersiveEnhancedBinding.bind(cardData: ComponentData<ComponentDetail.Card.Enhanced>): Observable<ComponentAction> {
     val detail = cardData.detail
+    updateHeadlineAndImage(detail)
+    updateLabelsAndBadges(detail)
+
+    val inlineAction = detail.inlineAction()
+    inline.updateInlineAction(inlineActionData = inlineAction)
+
+    // merge passes on events from both streams as they arrive, so the caller gets card taps and
+    // inline action taps through one Observable.
+    return Observable.merge(
+        cardClickEvents(cardData),
+        inline.inlineActionClickEvents(inlineAction, cardData)
+    )
+}
+
+/**
+ * Fills the headline views and the card image.
+ */
+private fun CardImmersiveEnhancedBinding.updateHeadlineAndImage(detail: ComponentDetail.Card.Enhanced) {
     updateHeadline(
         headlineText = detail.primaryText,
         headlineTextView = immersiveHeadlineText,
@@ -37,19 +55,27 @@
         thumbnail = detail.thumbnail,
         deviceAspectRatio = detail.deviceAspectRatio
     )
+}
+
+/**
+ * Fills the label, the badges and the detail tags.
+ */
+private fun CardImmersiveEnhancedBinding.updateLabelsAndBadges(detail: ComponentDetail.Card.Enhanced) {
     immersiveLabelText.updateTextOrGone(detail.secondaryText)
 
     detail.availabilityBadge.updateSubscriberExclusiveBadge(subscriberExclusiveBadge)
     detail.mediaBadge.updateMediaBadge(immersiveBadge)
     stateBadge.updateStateBadge(stateBadge = detail.stateBadge)
     immersiveDetailTag.updateTextOrGone(detail.getDelimitedDetailTags())
+}
 
-    val inlineAction = detail.inlineAction()
-    inline.updateInlineAction(inlineActionData = inlineAction)
-
-    // Each click from clicksThrottleFirst on the root becomes an action whose title is the primary
-    // text and whose uri is the detail's tap action, with the whole card data attached.
-    val onClickObservable = root.clicksThrottleFirst()
+/**
+ * Each click from clicksThrottleFirst on the root becomes an action whose title is the primary
+ * text and whose uri is the detail's tap action, with the whole card data attached.
+ */
+private fun CardImmersiveEnhancedBinding.cardClickEvents(cardData: ComponentData<ComponentDetail.Card.Enhanced>): Observable<ComponentAction> {
+    val detail = cardData.detail
+    return root.clicksThrottleFirst()
         .map {
             ComponentAction(
                 action = ComponentAction.Action(
@@ -58,10 +84,6 @@
                 ), componentData = cardData
             )
         }
-    val inlineClickObservable = inline.inlineActionClickEvents(inlineAction, cardData)
-    // merge passes on events from both streams as they arrive, so the caller gets card taps and
-    // inline action taps through one Observable.
-    return Observable.merge(onClickObservable, inlineClickObservable)
 }
 
 /**
